The topic list cannot be folded. Each time a group header is drawn, the adapter tells the list to open that group, so a chapter subtopic the reader closes opens again at the next redraw. With many long groups, that makes it hard to skim the headers. Let a screen opt in to collapsible groups: they still start open, but one the reader closes stays closed through scrolling and redraws until it is opened again. Screens that do not opt in must keep today's always-open behaviour, and existing construction of the adapter must keep working.

The cause sits in the group binding code. After the header view is inflated or reused, the adapter casts the parent to ExpandableListView and calls expandGroup with the group position, with no condition around it. That is how groups come to be open without anyone asking, and it is also why they cannot stay closed. Closing a group changes the rows of the list, the list draws its headers again, and the header that was just closed asks to be expanded as part of being drawn.

Take group 2 as an example. Today the reader taps its header, the list collapses it, the header is bound again with groupPosition 2, and expandGroup(2) runs. The group is open again, and the tap has achieved nothing lasting. With collapsing allowed, the same tap puts 2 into a set of closed groups, the next binding finds 2 there, and the expand call is skipped. Group 3, which nobody has touched, is not in the set, so it is still expanded when it is drawn.

I want this to be a choice made by the screen, not a new rule for everyone. TabTopicFragment builds the adapter from its activity, the chapter list and the sub list, and its readers get permanently open groups today. Making collapse work unconditionally would alter that screen without it asking. So the constructor keeps its three parameters, the option starts as false, and a setter turns it on. While it is false, the condition around the expand call is true for every position, which is exactly the present behaviour.

There are two obvious ways to remember state. One is to note which groups have been opened automatically and never do so a second time. The other is to note which groups are closed. I prefer the second, because it records the fact that matters: a group is left alone only because it was closed. It also covers a group that the screen expands and then collapses itself before its header has ever been drawn, which the first approach would open anyway. Dropping the call from the binding and having the screen expand everything up front is a third route, but it would move work into each caller and break the ones that rely on the adapter for it.

The platform already offers the right hooks. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, which the list calls on its adapter when a group changes state, so I can override those and need no listener on the view. That leaves the screen's own collapse and expand listeners free for its use. Collapsing adds the position to the set and expanding removes it, so a group the reader opens again goes back to being treated like any other.

The callbacks keep the set up to date even while the option is off. In that mode a closed position goes in, the next binding expands the group, and the expand callback takes it out again, so nothing stale builds up. Switching the option off later means that closed groups open the next time their headers are drawn, not at the instant of the call. I think that is acceptable, and the setter's comment should say so.

One limit is worth accepting knowingly. The set holds positions, just as the child map is keyed by group position. If a screen reorders its headers on a live adapter, the closed mark stays with the position and does not follow the subtopic. The memory also lives in the adapter, so a newly built one starts with every group open. The comment at the top of the file says that every bound group is expanded, and that has to be qualified as well.

A test should pin both modes. With the option untouched, collapsing group 2 and binding its header again should leave it expanded. With the option on, the same steps should leave it collapsed while group 3 still opens on binding, and expanding group 2 followed by another binding should leave it open. A last case can collapse a group with the option on, switch it off, bind the header and expect the group to be open.

@@ -3,6 +3,7 @@
  * subtopics stored under that group's position in a map. Group and child views are inflated on
  * demand from the stored context, and both render titles as HTML. Every group view it binds also
  * tells the parent list to expand that group, so groups appear opened as soon as they are drawn.
+ * When groups are made collapsible, a group that has been closed is left closed instead.
  * Ids are plain positions and are reported as unstable.
  */
 package com.mivonia.veterinary.ui.medicaltopics.adapter;
@@ -21,7 +22,9 @@
 import com.mivonia.veterinary.model.ChapterSubTopics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BmNavigationTopicsAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,11 @@
     // child data keyed by group position
     private HashMap<Integer, List<ChapterSubTopics>> _mBmNaviTopicAdapterListDataChild;
 
+    // whether a closed group may stay closed when its header is drawn again
+    private boolean mGroupsCollapsible = false;
+    // positions of the groups that are closed after having been collapsed
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+
     public BmNavigationTopicsAdapter(Context mBmNaviTopicAdapterContext, List<ChapterSubTopics>
             mBmNaviTopicAdapterListDataHeader,
                                      HashMap<Integer, List<ChapterSubTopics>>
@@ -41,6 +49,31 @@
         this.mBmNaviTopicAdapterContext = mBmNaviTopicAdapterContext;
         this.mBmNaviTopicAdapterListDataHeader = mBmNaviTopicAdapterListDataHeader;
         this._mBmNaviTopicAdapterListDataChild = _mBmNaviTopicAdapterListDataChild;
+    }
+
+    /**
+     * Sets whether groups can be closed. Groups start opened either way. When collapsible, a group
+     * that is closed stays closed until it is opened again; otherwise it is reopened whenever its
+     * header is drawn. A change takes effect the next time a group header is drawn.
+     *
+     * @param groupsCollapsible true to let closed groups stay closed, false (the default) to keep
+     *                          all groups opened
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.mGroupsCollapsible = groupsCollapsible;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        mCollapsedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // An opened group is treated like any other again.
+        mCollapsedGroups.remove(groupPosition);
     }
 
     @Override
@@ -117,7 +150,10 @@
                 convertView = infalInflater.inflate(R.layout.content_topic_group, null);
             }
         }
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Only a closed group in a collapsible list is left as it is; all others are opened.
+        if (!mGroupsCollapsible || !mCollapsedGroups.contains(groupPosition)) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         if (convertView != null) {
             TextView lblListHeader = convertView
                     .findViewById(R.id.lblListHeader);
